Queuing several entries in quick succession can leave the line item worker thread with its interrupt flag set while it is talking to the PED. A typical case is a session start followed at once by a line item update. That interrupt was only meant to wake the worker from its idle sleep. If it lands during a session command or line display exchange, any waiting or sleeping in that exchange can end early, and the request or its response may be lost. Wake-ups should only ever end the idle sleep and never reach a PED exchange.

The worker sleeps for up to 60 s and relies on `queue()` to interrupt it when new work arrives. `queue()` only interrupts while `busy` is false, so a running exchange should not be disturbed. The problem is when `busy` becomes true. The worker sets it at the top of the drain loop, outside `lineItemQueueLock`, after reading `lineItemQueue.size()` without the lock, and only then takes the lock to remove the entry.

That leaves a window after the sleep has ended but before `busy = true`. A `queue()` call landing there sees `busy == false` and calls `interrupt()`. The thread is no longer sleeping, so the interrupt just sets the flag, and the worker carries it into `sendRequestGetResponse` for whatever it took off the queue.

This is not a rare timing. AdyenCore queues a `SessionStartCommand` and then `LineItemUpdate`s from the same thread. The first `queue()` wakes the worker. The second very likely arrives while the worker is still logging "LineDisplayManager interrupted" and has not yet set `busy`. The session start exchange then runs with a pending interrupt. I don't know exactly how the PED exchange waits for its callback. Since `waitForCallback` is a flag, it is probably polling with sleeps or waits, and those would throw at once with the flag set.

Concretely, with the present lines: entry A is queued, the sleep ends, entry B is queued before `busy = true`, the flag is set, and A's exchange starts interrupted. With the new lines, B's `queue()` either runs before the worker takes the lock, or after it. If before, the interrupt is sent but the worker clears it while taking A, and B is still found by the drain loop. If after, `busy` is already true and nothing is sent. Either way A's exchange starts with a clear flag.

The fix is to make "look at the queue, mark busy, take the entry" one step under `lineItemQueueLock`. The drain loop becomes `while (!terminated)` and the emptiness check moves inside the synchronized block, breaking out when empty. Once the entry is taken and `busy` is true under the lock, no further `queue()` call can interrupt. Any interrupt that slipped in before that point is a stale wake-up. The drain loop does not need it, because it keeps taking entries until the queue is empty. So I clear it with `Thread.interrupted()` inside the same block. `busy` is then only written under the lock: here, and in the existing `busy = false` block after the loop. That also makes the unlocked `size()` read on the plain `ArrayList` go away.

I considered the alternative of never interrupting and using `wait`/`notify` on the lock instead. That would rework `stop()`, the fallback poll and `isBusy` for no extra benefit. The interrupt scheme is fine as long as interrupts only reach the sleep.

Clearing the flag could also swallow the interrupt from `stop()` if it lands in that tiny window. That is harmless. `stop()` sets `terminated` first, the current entry is processed as before, and both loop conditions check `terminated` afterwards. The block after the loop stays as it is. Between the `break` and that block, `busy` is still true from the last entry, so an entry queued in that gap gets no interrupt. The existing size check there re-interrupts, and that interrupt now only shortens the next sleep. I'll extend that comment and the one in `queue()` so they describe this. The `isBusy` contract is unchanged: an entry in hand still has `busy` true, and an empty queue with an idle worker still gives false.

A test should queue two entries back to back against a PED stub whose exchange sleeps briefly. It should assert that the first exchange never sees `Thread.currentThread().isInterrupted()` and that both entries are still processed. A second test should check that `isBusy()` drops to false after the queue drains, and that `stop()` still ends the thread.

@@ -70,7 +70,8 @@
 			}
 			lineItemQueue.add(obj);
 			// The interrupt ends the worker's sleep. While the worker is busy, its drain loop
-			// picks the entry up anyway.
+			// picks the entry up anyway, and no interrupt is sent that could cut short a PED
+			// exchange. busy is only changed under this lock, so this check cannot race the worker.
 			if (!busy) {
 				lineItemManagerThread.interrupt();
 			}
@@ -100,15 +101,23 @@
 
 			// Remove and process any items queued
 
-			while (lineItemQueue.size() > 0 && !terminated) {
-
-				// busy is set before the entry is removed, so isBusy never sees an empty queue and
-				// an idle worker while an item is in hand.
-				busy = true;
+			while (!terminated) {
+
 				Object queuedObj;
 
+				// Checking the queue, setting busy and removing the entry happen as one step under
+				// the lock, so isBusy never sees an empty queue and an idle worker while an item is
+				// in hand, and queue() stops interrupting from the moment an entry is taken.
 				synchronized (lineItemQueueLock) {
+					if (lineItemQueue.isEmpty()) {
+						break;
+					}
+					busy = true;
 					queuedObj = lineItemQueue.remove(0);
+					// A wake-up interrupt that arrived after the sleep ended is stale: the drain
+					// loop finds every queued entry without it. Clearing it keeps it from reaching
+					// the PED exchange below.
+					Thread.interrupted();
 				}
 
 				// perform update
@@ -148,7 +157,8 @@
 
 			synchronized (lineItemQueueLock) {
 				busy = false;
-				// an entry queued while busy got no interrupt: do not sleep on it
+				// an entry queued while busy got no interrupt: do not sleep on it. busy stays true
+				// from the last entry until here, so this also covers the gap after the drain loop.
 				if (lineItemQueue.size() > 0) {
 					lineItemManagerThread.interrupt();
 				}
